The diet tab tests only ever open the tab on a day with no water recorded, because the shared setup waits for a label showing zero consumed. Somebody who drinks two cups and comes back to the tab later is therefore never covered, although that is an ordinary way to use it. Let a test open the tab with cups already on the server's record for today, and cover the two-cup case: the amount and cup picture on opening, and the third cup completing the day. Existing tests should keep starting from the same state as now.

The `host` helper signs a user in, runs `before`, and shows the fragment. It then waits up to eight seconds for the consumed label to read `0/${water}毫升`. That last condition fixes the starting state of every test that uses the helper: the label has to show zero, so the record for today must hold no cups. The water test reaches one, two and three cups only by clicking from zero within a single opening of the tab.

That leaves out the case where the tab has to build its water display from a record that already holds something. The click path and the opening path can go wrong separately. If the fragment kept its own count from zero and ignored the number that arrives with the record, the clicking test could still pass, while a returning user would see an empty cup.

A test could try to set `drinkWaterCurrent` inside `before`, but the wait works against it. Take a water target of 2000 and two recorded cups. A correct tab shows `1333/2000毫升`, whereas the present condition asks for `0/2000毫升`, so it never becomes true and the setup probably fails on its time limit. The number of recorded cups therefore has to be known to `host` itself, because it decides both what goes into the record and which label counts as loaded.

I give `host` a `cups` parameter with a default of 0, placed before the trailing lambda so that calls with only a device, or with a device and a block, still compile. The alternative is to let callers pass the expected label, or to wait for any non-empty label. The first makes each test repeat the arithmetic, and the second could accept a placeholder text before the answers have come. One count that drives both the record and the wait cannot get out of step with itself.

The record is written only when `cups` is greater than 0. `today()` creates the day's record if it is missing, so an unconditional assignment would give every hosted test a record before the fragment makes its first request. With the condition, tests that pass no count set up exactly what they do now. The write comes after sign-in, because it needs `user`, and before `before`, so a block can still adjust the same record.

The label arithmetic is now needed in the wait, in the clicking test and in the new test, so I put it into `cupsLabel`. It multiplies before dividing by 3, as the clicking test does. For a target of 2000 it gives `0/2000毫升` for zero cups, `1333/2000毫升` for two and `2000/2000毫升` for three. The zero case is the same string that `host` waits for today, and the other values match what the clicking test expects today. Dividing first would give 1332 for two cups, so the order matters.

The new test opens the tab with two cups. By the time `host` returns, the label has shown the amount for two. The test then checks that the picture is `drunk_2` and that the server still counts two, so that opening the tab does not itself record a drink. I expect the fragment to set the picture together with the label, since the clicking test already checks the picture straight after waiting for the label, but whether this also holds on opening is probably the most useful thing the test finds out.

One click then has to bring the label to the full target, the server's count to 3 and the picture to `drunk_3`. This is the step that exposes a local count starting from zero, because such a tab would show the amount for one cup instead. Finally the test waits for `waterDone` and for the calendar mark on today's cell, as a day completed across two visits should end like one completed in a single visit. Two cups is the most telling starting point, since it covers both a partly filled display and the step that completes the day.

@@ -74,11 +74,16 @@
      */
     private fun today() = user.days.getOrPut(LocalDate.now()) { MotionServer.Day() }
 
-    /** The diet tab on its own, once its first answers (targets and today's record) have come. */
-    private fun host(device: String, before: () -> Unit = {}): View {
-        // Sign-in comes first so that before can change the new user's record before any request
-        // is made.
+    /**
+     * The diet tab on its own, once its first answers (targets and today's record) have come.
+     * The server already holds the given number of cups for today when the tab opens.
+     */
+    private fun host(device: String, cups: Int = 0, before: () -> Unit = {}): View {
+        // Sign-in comes first so that cups and before can change the new user's record before any
+        // request is made.
         user = signedIn(device)
+        // Without cups the record is left alone, as today() would create it.
+        if (cups > 0) today().drinkWaterCurrent = cups
         before()
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The theme is applied before the fragment is added, so the fragment's views inflate under
@@ -88,9 +93,9 @@
         // The list's rootView is the top of the activity's tree, so later lookups reach every view
         // of the fragment.
         val v = controller.get().findViewById<View>(R.id.recycler).rootView
-        // Zero consumed over the full target shows that both first answers have arrived. Up to
+        // The recorded cups over the full target show that both first answers have arrived. Up to
         // eight seconds are allowed.
-        waitUntil(8000) { consumed(v) == "0/${water}毫升" }
+        waitUntil(8000) { consumed(v) == cupsLabel(cups) }
         return v
     }
 
@@ -98,6 +103,12 @@
      * Label text in the form consumed/target followed by a unit, compared as a plain string.
      */
     private fun consumed(v: View) = v.findViewById<TextView>(R.id.tvMainPlanAnimalTipConsumeValue).text.toString()
+
+    /**
+     * The label expected after the given number of cups, each a third of the target. The division
+     * comes last, so three cups give the whole target.
+     */
+    private fun cupsLabel(cups: Int) = "${cups * water / 3}/${water}毫升"
 
     /** Today's cell of the calendar row. */
     private fun todayCell(v: View) = (v.findViewById<RecyclerView>(R.id.recycler).adapter as CalendarAdapter).data
@@ -179,13 +190,30 @@
         // steps from drunk_1 to drunk_3.
         for ((n, image) in listOf(R.mipmap.drunk_1, R.mipmap.drunk_2, R.mipmap.drunk_3).withIndex()) {
             cup.performClick()
-            waitUntil { consumed(v) == "${(n + 1) * water / 3}/${water}毫升" }
+            waitUntil { consumed(v) == cupsLabel(n + 1) }
             // The server counts cups, not the amount shown on the label.
             assertEquals(n + 1, today().drinkWaterCurrent)
             assertEquals(image, shadowOf(cup.drawable).createdFromResId)
         }
         // The third cup marks the day's water done, both on the server and in today's calendar
         // cell.
+        waitUntil { today().waterDone && todayCell(v).compeletWater == 1 }
+    }
+
+    @Test
+    fun tabOpenedAfterTwoCupsShowsThemAndTheThirdCompletesTheDay() {
+        // Two cups were drunk on an earlier visit; host returns once the label shows them.
+        val v = host("diet-j25b", cups = 2)
+        val cup = v.findViewById<ImageView>(R.id.ivWaterCup)
+        assertEquals(R.mipmap.drunk_2, shadowOf(cup.drawable).createdFromResId)
+        // Opening the tab records no drink of its own.
+        assertEquals(2, today().drinkWaterCurrent)
+        // The next click goes on from the server's count instead of starting again at one.
+        cup.performClick()
+        waitUntil { consumed(v) == cupsLabel(3) }
+        assertEquals(3, today().drinkWaterCurrent)
+        assertEquals(R.mipmap.drunk_3, shadowOf(cup.drawable).createdFromResId)
+        // A day completed over two visits is marked like one completed in a single visit.
         waitUntil { today().waterDone && todayCell(v).compeletWater == 1 }
     }
 
